Several call tests cover unrelated behaviours at once. An incoming-call notification test also checks both ways the main activity opens, capabilities are tested along with the settings screen, and the module version is asserted inside the teardown test. An early failure hides everything after it. The checks on clip limits, lock-screen display and returned maps are also written out twice, some as combined conditions that don't say which half failed. Each test should cover one behaviour, repeated checks should be stated once, and failures should identify the cause. No existing check may be lost or weakened.

The tests I am looking at repeat a few checks by hand, and some of them pack several subjects into one method. Both habits cost something at the same moment, which is when a test goes red. The repeated checks are bare conditions, so the failure carries no text, and the packed methods stop at their first failed assertion, so whatever follows is never examined.

The clearest repetition is the playback limit. The ringing test waits with pass(59), asserts that the player is playing, waits with pass(2) and asserts that it is released. The ringback test does the same with pass(170) and pass(11). The second number in each pair is a difference, so the reader has to add 59 and 2, or 170 and 11, to get the 61 s and 181 s that the comments mention. The real content of both tests is a window: the clip is still going at one moment and gone by another.

I want that window expressed directly, so the shared check takes the two moments, 59 and 61 or 170 and 181, and works out the second wait itself. For ringing, 61 - 59 is 2, and for ringback, 181 - 170 is 11, so main-looper time moves exactly as it does today. The limits being tested, one minute and three minutes, remain bracketed by the same seconds.

The two versions differ slightly in what they ask for at the first moment. Ringback asks for playing and looping at 170 s, while ringing asks only for playing at 59 s, having asked for looping at the start. The shared version has to take the stricter form, otherwise ringback loses a check. Ringing therefore gains one: it must still be looping at 59 s. That should hold, because the clip is already looping at the start and nothing in the test changes it in between.

I do not move the check at the very start of ringing into the shared step. Ringback has no such check immediately after its second start, and adding one there would be a new claim about a moment that test does not currently examine. Ringing keeps its opening check next to the vibration assertions, and only the timed part is common to both.

The combined conditions deserve attention too. Take a player that is playing but not looping. Today assertTrue(player.isPlaying && player.isLooping) evaluates true && false and fails with no message, exactly as it would for a player that never started. With two separate assertions, the first passes and the second fails with the word looping. Likewise, if ringing ended at 65 s, the present final check would fail with no text, whereas the new one says released by 61 s.

The lock-screen checks have the same shape. An activity counts as shown over the lock screen when showWhenLocked and turnScreenOn are both true, and that pair is written out once for an activity that receives the intent later and once for one launched with it. If showWhenLocked is true and turnScreenOn is false, the present line just fails. One shared check with a message for each flag names the missing half, and both ways of opening the activity are held to the same rule.

The bridge maps are the third repetition. Both the capabilities test and the last-exit test cast the result to a fully qualified WritableMap, turn it into a hash map, and carry an unchecked-cast suppression. WritableMap takes no type arguments, so the cast is an ordinary checked one and the suppression has nothing to suppress. A small conversion taking any result, with the type imported, leaves each test with just the value it wants to inspect. A result of the wrong type, or a null one, still fails at the cast.

Then there is the mixing. The incoming-call test checks that a second call replaces the first and that the two intents match, then moves on to MainActivity, and only at the end cancels the notification. If onNewIntent stopped setting the flags, the cold launch through onCreate would never be tried, and neither would the cancellation. These are three separate behaviours, and one broken path should not hide the state of the other two.

So the notification test keeps the replacement, the intent comparison, the c2 call id and the cancellation, under a name that describes those. The activity that is already open and the activity launched by the intent each get their own test. Both need a genuine intent from a posted notification, and I prefer obtaining it from the module over building one by hand, because a handmade intent could drift from what showIncomingCall really puts in it. One helper shows a call, confirms the result is shown and returns the saved full-screen intent.

The assertFalse on showWhenLocked for a plain launch has to stay in the test of the open activity. Without it, an activity that always displays over the lock screen would satisfy everything else there. The cold launch needs no counterpart, since the plain launch already establishes the default.

Two smaller mixtures get the same treatment. Capabilities and the full-screen intent settings share a method only because they share a module variable; one inspects a map with exactly three keys and the other an activity intent, and neither reads the other's result. The version check sits at the top of the teardown test, where a version other than 5 would stop the test before any ringing starts. On its own, it fails as what it is.

Splitting means more bridge starts, because each read of calls gives a fresh module. The separated tests tolerate that: the capabilities and settings tests each make a single call, and the version test reads one constant. Where calls must share a module, as in showing and then cancelling a notification, the test still holds it in a local variable. The helper that produces the intent also keeps its module in a variable, so the call being shown goes to one instance.

I considered a single parameterised routine for ringing and ringback, covering start, stop and expiry. They differ too much for that: ringing also checks vibration, and ringback releases one player and opens another before the limit is measured. Ringback in particular should keep measuring players[1] after the restart, since that is the situation it pins down today. Sharing only the timed window leaves those differences readable in the tests themselves.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.os.Vibrator
 import android.provider.Settings
+import com.facebook.react.bridge.WritableMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -66,6 +67,52 @@
      */
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Two assertions, so a failure tells a clip that isn't playing from one that plays only once.
+     */
+    private fun assertLooping(player: MediaPlayer) {
+        assertTrue("playing", player.isPlaying)
+        assertTrue("looping", player.isLooping)
+    }
+
+    /**
+     * Checks that the clip still loops at one moment and is released by a later one, so the
+     * module's limit falls between the two. Both are seconds from now, which is when the clip
+     * should have just started.
+     */
+    private fun assertEndsBetween(player: MediaPlayer, loopingAt: Long, releasedBy: Long) {
+        pass(loopingAt)
+        assertLooping(player)
+        pass(releasedBy - loopingAt)
+        assertTrue("released by $releasedBy s", released(player))
+    }
+
+    /**
+     * Turns a map that the module resolved into a plain one, whose keys and values can be
+     * compared directly.
+     */
+    private fun fields(result: Any?) = (result as WritableMap).toHashMap()
+
+    /**
+     * Shows an incoming call and returns the intent that its notification opens, so activity
+     * tests launch with what the module really sends.
+     */
+    private fun incomingCallIntent(): Intent {
+        val module = calls
+        assertEquals("shown", call { module.showIncomingCall("c1", "caller", "calling", it) })
+        return shadowOf(notifications.single().fullScreenIntent).savedIntent
+    }
+
+    /**
+     * An incoming call needs both flags: one to appear above the lock screen, the other to light
+     * the display.
+     */
+    private fun assertOverLockScreen(activity: MainActivity) {
+        val shadow = shadowOf(activity)
+        assertTrue("shows when locked", shadow.showWhenLocked)
+        assertTrue("turns the screen on", shadow.turnScreenOn)
+    }
+
     /** Runs the service that the module asked for, as the system would, and returns its notification. */
     private fun foreground(service: Class<out Service>): Notification {
         // Taking the intent consumes it, so later checks see only what comes after.
@@ -104,16 +151,12 @@
         // mode=2 is AudioManager.RINGER_MODE_NORMAL.
         assertEquals("sound=true,source=bundled,vibrate=true,mode=2", call(calls::startRinging))
         val player = players.single()
-        assertTrue(player.isPlaying && player.isLooping)
+        assertLooping(player)
         assertTrue(vibrator.isVibrating)
         // Repeat index 0 loops the vibration pattern from its start.
         assertEquals(0, vibrator.repeat)
-        // Still playing at 59 s but released by 61 s, so the ringing timeout falls between the
-        // two, at one minute.
-        pass(59)
-        assertTrue(player.isPlaying)
-        pass(2)
-        assertTrue(released(player))
+        // The ringing timeout is one minute.
+        assertEndsBetween(player, loopingAt = 59, releasedBy = 61)
         assertTrue(vibrator.isCancelled)
     }
 
@@ -142,23 +185,22 @@
         call(module::stopRingback)
         assertTrue(released(players[0]))
         call(module::startRingback)
-        // Playing at 170 s and released by 181 s puts the ringback limit at three minutes.
-        pass(170)
-        assertTrue(players[1].isPlaying && players[1].isLooping)
-        pass(11)
-        assertTrue(released(players[1]))
-    }
-
-    @Test
-    fun capabilitiesAndFullScreenIntentSettings() {
-        val module = calls
-        @Suppress("UNCHECKED_CAST")
-        val capabilities = (call(module::getIncomingCallCapabilities) as com.facebook.react.bridge.WritableMap).toHashMap()
+        // The ringback limit is three minutes.
+        assertEndsBetween(players[1], loopingAt = 170, releasedBy = 181)
+    }
+
+    @Test
+    fun capabilitiesCoverNotificationsFullScreenIntentAndSdk() {
+        val capabilities = fields(call(calls::getIncomingCallCapabilities))
         // Exactly these three keys, with no others.
         assertEquals(setOf("notificationsEnabled", "fullScreenIntent", "sdk"), capabilities.keys)
         // The test expects the reported SDK level to be 35.
         assertEquals(35, capabilities["sdk"])
-        call(module::openFullScreenIntentSettings)
+    }
+
+    @Test
+    fun fullScreenIntentSettingsOpenForThisApp() {
+        call(calls::openFullScreenIntentSettings)
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, settings.action)
         // The settings screen is opened for this app's own package.
@@ -166,7 +208,7 @@
     }
 
     @Test
-    fun incomingCallNotificationOpensMainActivityOverTheLockScreen() {
+    fun incomingCallNotificationShowsTheLatestCallUntilCancelled() {
         val module = calls
         // A second incoming call replaces the first, so one notification remains and it shows the
         // later caller.
@@ -181,18 +223,27 @@
         assertEquals(intent, shadowOf(notification.contentIntent).savedIntent)
         assertEquals("c2", intent.getStringExtra("callId"))
 
+        call(module::cancelIncomingCall)
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun openMainActivityComesOverTheLockScreenOnAnIncomingCall() {
+        val intent = incomingCallIntent()
         // A launch without the incoming-call extra leaves lock-screen display off until
         // onNewIntent delivers the extra.
         val plain = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertFalse(shadowOf(plain.get()).showWhenLocked)
         plain.newIntent(intent)
-        assertTrue(shadowOf(plain.get()).showWhenLocked && shadowOf(plain.get()).turnScreenOn)
-        // A cold launch with the same intent reaches showIncomingCall through onCreate.
-        val launched = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        assertTrue(shadowOf(launched).showWhenLocked && shadowOf(launched).turnScreenOn)
-
-        call(module::cancelIncomingCall)
-        assertTrue(notifications.isEmpty())
+        assertOverLockScreen(plain.get())
+    }
+
+    @Test
+    fun mainActivityLaunchedByAnIncomingCallOpensOverTheLockScreen() {
+        val intent = incomingCallIntent()
+        // A cold launch with the call's intent reaches showIncomingCall through onCreate.
+        val launched = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        assertOverLockScreen(launched.get())
     }
 
     @Test
@@ -205,8 +256,7 @@
                 .setDescription("input").setTraceInputStream("main thread blocked".byteInputStream()).build()
         )
         val module = calls
-        @Suppress("UNCHECKED_CAST")
-        val exit = (call(module::getLastExitInfo) as com.facebook.react.bridge.WritableMap).toHashMap()
+        val exit = fields(call(module::getLastExitInfo))
         assertEquals("anr", exit["reasonName"])
         assertEquals("main thread blocked", exit["trace"])
         // The timestamp arrives as a double, since JS numbers are doubles.
@@ -217,9 +267,13 @@
     }
 
     @Test
+    fun constantsCarryTheModuleVersion() {
+        assertEquals(5, calls.getConstants()["version"])
+    }
+
+    @Test
     fun bridgeTeardownStopsRingingAndRingback() {
         val module = calls
-        assertEquals(5, module.getConstants()["version"])
         call(module::startRinging)
         call(module::startRingback)
         // clear() calls invalidate on every module, which must release both players and cancel
